A single bad contribution to the securityService extension point can break the whole plug-in manager. If an extension names a class that does not implement the security service interface, the cast fails and loading stops. Extensions after it are never loaded, and the first getInstance call throws. An extension declared without an id is stored under a key that no lookup or removal can match. A missing extension point ends in a NullPointerException. Each such problem should be logged and skipped so that every valid service still loads.

When the manager starts, loadServiceEntries fetches the securityService extension point and passes each extension to loadSecurityServiceEntry. That method builds one SecurityServiceEntry for each configuration element. It casts the result of createExecutableExtension to ISecurityService and stores the entry under the extension's unique id. The code comment says that a failing element is skipped and the rest still load. That is only true for CoreException, because it is the only thing the catch handles.

The first gap is the cast. Suppose a contributor names a class that loads but does not implement ISecurityService, such as a plain java.lang.Object. createExecutableExtension succeeds and the cast then throws ClassCastException. Nothing in the loop catches it. It travels through loadServiceEntries, startup and the private constructor, so getInstance throws and _instance stays null. The registry listener is never added, because that happens after loadServiceEntries. Every extension after the bad one in point.getExtensions() is never looked at. OSGiServicesManager reads its entries through getInstance, so it would fail too. For an event with an ADDED delta, the same exception escapes registryChanged into the registry's notification. The remaining deltas of that event are probably never handled.

My fix is to keep the created object as a plain Object first. I test it with instanceof ISecurityService and only then call setSecurityServiceImpl. A wrong type is logged at SEVERE with the same FAILED_LOADING_EXTENS message the CoreException path uses. I add the class name and the expected interface, so the log shows what went wrong. Then the loop continues. I prefer this to catching ClassCastException around the cast. The check says exactly what it guards against, and it keeps the unexpected exceptions visible. I reuse the existing message key rather than invent a new one, because the message bundle lives elsewhere.

The second gap is an extension declared without an id. getUniqueIdentifier then returns null, and every element of that extension goes into the map under the null key. The synchronized HashMap accepts that. Two such extensions silently overwrite each other. getSecurityService lookups can never name them. The removal in registryChanged calls remove(null), so it cannot tell one anonymous extension from another. I skip the whole extension at the top of loadSecurityServiceEntry and log its namespace identifier so the contributor can be found. In registryChanged, a removal delta for an extension without an id becomes a no-op, since such an extension was never stored. I also fix that method's comment so it no longer implies every extension has a key.

The third gap is in loadServiceEntries. It calls point.getUniqueIdentifier() under FINE logging and point.getExtensions() without checking that getExtensionPoint returned anything. If the extension point is not declared in the registry, startup dies with a NullPointerException. For that case I log a warning naming the expected point id, clear the map as a rescan would, and return. The listener is still added afterwards, so later registry events are still received.

Here are two examples. First, take a registry with extensions test.services.broken and test.services.good, in that order, where the broken one names java.lang.Object. Today getInstance throws ClassCastException, the map is never filled with test.services.good, and no listener is registered. Under the new lines, getInstance returns normally and one SEVERE record is logged. containsKey("test.services.broken") is false and containsKey("test.services.good") is true. Second, take an extension with no id. Today it ends up under a null key. Under the new lines it is absent from the map, and a SEVERE record names its plug-in.

Nothing else changes for valid contributions. Keys, the last-element-wins rule within one extension, the live map returned by getSecurityServiceEntries, and CoreException handling stay as they are. A test should contribute a wrongly typed extension before a valid one. It should assert that getInstance succeeds, that the bad id is missing and the good id is present, and that the handler caught a SEVERE record. A second case should cover an extension without an id and check that the map holds no null key.

@@ -111,6 +111,13 @@
 		// gets extension point for security services
 		IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint(PLUGIN_ID
 				+ "." + EXTENSION_POINT_SECURITY_SERVICE);
+		if (point == null) {
+			// The extension point is not declared in the registry, so there is nothing to load.
+			log.log(Level.WARNING, "Extension point [" + PLUGIN_ID + "."
+					+ EXTENSION_POINT_SECURITY_SERVICE + "] is not declared in the registry");
+			securityServiceEntries.clear();
+			return;
+		}
 		// scans all extensions and collect data
 		if (log.isLoggable(Level.FINE)) {
 			log.fine("Extension point[" + point.getUniqueIdentifier() + "] has [" + point.getExtensions().length
@@ -133,6 +140,15 @@
 	 * @param point extension point of the extension
 	 */
 	private void loadSecurityServiceEntry(IExtension extension, IExtensionPoint point) {
+		// An extension without an id would be stored under a null key that lookups and removal
+		// cannot tell apart from other such extensions, so it is skipped as a whole.
+		if (extension.getUniqueIdentifier() == null) {
+			String msg = MsgUtil.getString(
+					SecurityCoreMessages.class.getName(), "FAILED_LOADING_EXTENS");
+			log.log(Level.SEVERE, msg + " [extension of plug-in "
+					+ extension.getNamespaceIdentifier() + " declares no id]");
+			return;
+		}
 		// One entry is built per configuration element, but all elements of one extension share
 		// its unique id as key. With two elements, the second replaces the first in the map.
 		for (IConfigurationElement elem : extension.getConfigurationElements()) {
@@ -143,9 +159,10 @@
 			sse.setPluginId(elem.getDeclaringExtension().getNamespaceIdentifier());
 
 			// tries to create Security Service implementation
+			Object impl;
 			try {
-				sse.setSecurityServiceImpl((ISecurityService) elem.createExecutableExtension(
-					SecurityServiceEntry.ATTRIBUTE_SECURITYSERVICEIMPL));
+				impl = elem.createExecutableExtension(
+					SecurityServiceEntry.ATTRIBUTE_SECURITYSERVICEIMPL);
 			} catch (CoreException e) {
 				String msg = MsgUtil.getString(
 						SecurityCoreMessages.class.getName(), "FAILED_LOADING_EXTENS");
@@ -154,6 +171,16 @@
 				// extensions still load.
 				continue;
 			}
+			// A class that does not implement ISecurityService would otherwise end the whole scan
+			// with a ClassCastException, so it is skipped like a failing element.
+			if (!(impl instanceof ISecurityService)) {
+				String msg = MsgUtil.getString(
+						SecurityCoreMessages.class.getName(), "FAILED_LOADING_EXTENS");
+				log.log(Level.SEVERE, msg + " [" + (impl == null ? "null" : impl.getClass().getName())
+						+ " does not implement " + ISecurityService.class.getName() + "]");
+				continue;
+			}
+			sse.setSecurityServiceImpl((ISecurityService) impl);
 			
 			if (log.isLoggable(Level.FINE)) {
 				log.fine("Found service type [" + sse.getExtensionId()
@@ -184,7 +211,8 @@
 		IExtensionPoint point = RegistryFactory.getRegistry()
 			.getExtensionPoint(PLUGIN_ID + "." + EXTENSION_POINT_SECURITY_SERVICE);
 		// Only deltas for this extension point are handled. Any kind other than ADDED is treated
-		// as a removal and keyed by the extension's unique id, as set on load.
+		// as a removal and keyed by the extension's unique id, as set on load. Extensions without
+		// an id are never loaded, so their removal has nothing to do.
 		IExtensionDelta[] deltas = event.getExtensionDeltas(PLUGIN_ID, EXTENSION_POINT_SECURITY_SERVICE);
 		for(int i = 0; i<deltas.length; i++) {
 			if (deltas[i].getKind() == IExtensionDelta.ADDED) {
@@ -192,7 +220,10 @@
 				loadSecurityServiceEntry(deltas[i].getExtension(), point);
 			} else {
 				// extension was removed 
-				securityServiceEntries.remove(deltas[i].getExtension().getUniqueIdentifier());
+				String extensionId = deltas[i].getExtension().getUniqueIdentifier();
+				if (extensionId != null) {
+					securityServiceEntries.remove(extensionId);
+				}
 			}
 		}
 	}
